The share bar takes its height from a grid that only looks at the first share item. When another item is taller, for example because its title wraps onto a second line, the bottom of the bar is cut off. In a bar with several rows, the taller item can also run into the row below it. All share items should be fully visible whichever one is tallest, and rows should not overlap, including after the bar's width changes. A bar whose items are already equally tall should look as it does now.

The bar puts a plain GridView inside a FrameLayout, with match-parent width and wrap-content height, and leaves all measuring to the platform. That is fine only while every share item has the same height. Nothing in the adapter ensures this: getView inflates item_xes_share, sets a title and an icon, and returns the view at whatever height it happens to need.

The cause lies in how GridView handles a wrap-content height. It asks the adapter for position 0, measures that one view at the column width, and multiplies its height by the number of rows, stopping at the available height. It never looks at the other items. If the first title fits on one line and a later one wraps, the total comes out too small and the lower edge of the bar is clipped.

There is a second effect in the layout pass. GridView places the next row beneath the last view it made in the current row, not beneath the tallest one. A tall item in the middle of a row therefore extends into the row below. Making the grid taller would not cure that, so correcting only the total height is not enough.

Whether titles wrap depends on the item layout, the title texts, the font scale and the column width. The default of five columns leaves each title little room, and one caller passes its own layoutParams with three columns, so the space per item varies between pages. Whether item_xes_share lets its title run to two lines still has to be checked, but the bar should not depend on every item happening to match the first.

Take three columns, six items and no spacing or padding. Let the first item need 90 pixels and the fifth 110 because its title wraps. Today the grid computes two rows of 90, so 180. The second row starts at 90 and needs to reach 200, and 20 pixels of the fifth item are lost. With every item brought to 110, the same platform arithmetic gives 220 and both rows fit.

Now let the second item be the tall one and the third be 90. Today the second row starts at 90, directly below the third item, while the second item reaches 110, so the fifth item overlaps it by 20 pixels. With equal heights the third item also ends at 110, the second row starts there, and nothing collides.

These cases lead me to give all items the height of the tallest one instead of adding up a separate maximum per row. Uniform heights make both of GridView's assumptions true at once, the multiplication and the row placement, so I do not have to replace either. The cost is some extra space in rows made up only of short items, which is acceptable in a bar this small. Replacing the GridView with hand-built rows would also work, but it would discard the item click handling and change the type of the child for no gain.

The tallest height can only be found once the column width is known, and that happens during measuring. So I use a small GridView subclass that lets the platform measure first, reads getColumnWidth, and has the adapter measure each item at that width. If the resulting height differs from the one in use, it measures a second time. The adapter remembers the width it last fitted, so repeated passes at the same width do no additional work.

For the fitting I inflate one fresh view and bind each item to it in turn. Reusing a view from the grid would be wrong, because it may already carry the minimum height from an earlier fit and would never report a smaller result. The measure specs are built from the item's own layout params, in the way GridView does it, so a layout with a fixed height yields that fixed height for every item and the outcome is the same as now. Inflating and binding move into two helpers so that getView and the fitting cannot drift apart.

I apply the height as a minimum height, and only once a fit has produced one. A minimum declared by the layout is already included in the measured value, so overwriting it loses nothing. When the width changes after the first layout, GridView may reuse its attached children without going through getView, so the subclass also sets the new minimum on those children directly. That requests their layout and gets them measured again.

A few edges need care. With no items, or a column width of zero, the fitting returns early and the grid behaves as the platform does. If the available height is smaller than all rows together, GridView still caps its own height, and the bar does not grow beyond the page. The click listener, the column count and the order of the items are not involved. Pages that show a wrapping title will notice a taller bar, which is the point of the change; where all items are equally tall, the minimum equals the height they already have.

A test should measure and lay out a bar with three columns and a long title on an item other than the first, then check that every child of the grid has the same height and that the grid is at least as high as its rows together. A second case should measure the bar again at another width and confirm that the children follow, shrinking as well as growing. A case with short titles of equal height should confirm that the grid's height matches that of a plain GridView.

@@ -22,6 +22,7 @@
 /**
  * 页面内的分享栏：不弹分享页，分享项（由 ShareEntity 的 shareScene 决定，同分享页）排成一格一项的表格，
  * 放在页面内容之上。A tap shares through XesShareBll, which reports to the listener.
+ * 各项等高，以最高的一项为准，标题折行时也能完整显示。
  */
 public class XesShareView extends FrameLayout {
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 按 layoutParams 放在页面内容之上，每行 numColumns 项。Shown as soon as it is made (two of its
+     * 按 layoutParams 放在页面内容之上，每行 numColumns 项，行高取最高的一项。Shown as soon as it is made (two of its
      * callers never call show()).
      */
     public XesShareView(Activity activity, final ShareEntity shareEntity, String wxAppId, String qqAppId,
@@ -55,9 +56,10 @@
         final List<XesShareEntity> items = new ArrayList<>();
         xesShareBll.setDefaultData(shareEntity, items);
 
-        GridView gridView = new GridView(activity);
+        ItemAdapter itemAdapter = new ItemAdapter(items);
+        GridView gridView = new ItemGridView(activity, itemAdapter);
         gridView.setNumColumns(numColumns);
-        gridView.setAdapter(new ItemAdapter(items));
+        gridView.setAdapter(itemAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             XesShareEntity item = items.get(position);
             xesShareBll.share(item, shareEntity);
@@ -81,8 +83,38 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * GridView 只按第一项的高度计算总高，下一行也只接在本行最后一项之下；
+     * 这里按列宽让各项等高，较高的项才不会被截掉或压住下一行
+     */
+    private static class ItemGridView extends GridView {
+        private final ItemAdapter itemAdapter;
+
+        ItemGridView(Activity activity, ItemAdapter itemAdapter) {
+            super(activity);
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 列宽在测量之后才知道
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!itemAdapter.fitItemHeight(getColumnWidth(), this)) {
+                return;
+            }
+            // 已在表格里的项可能不再经过 getView
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setMinimumHeight(itemAdapter.itemHeight);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
         private final List<XesShareEntity> items;
+        /** 最高一项的高度，0 表示还没有测量 */
+        private int itemHeight;
+        private int fittedColumnWidth;
 
         ItemAdapter(List<XesShareEntity> items) {
             this.items = items;
@@ -91,6 +123,32 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * 按列宽测量各项，取最高的一项作为统一高度；高度有变化时返回 true
+         */
+        boolean fitItemHeight(int columnWidth, ViewGroup parent) {
+            if (items.isEmpty() || columnWidth <= 0 || columnWidth == fittedColumnWidth) {
+                return false;
+            }
+            fittedColumnWidth = columnWidth;
+            // 用新的 view 测量，表格里的 view 可能带着上次的最小高度
+            View itemView = inflateItem(parent);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            int tallest = 0;
+            for (XesShareEntity item : items) {
+                bindItem(itemView, item);
+                itemView.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, itemView.getMeasuredHeight());
+            }
+            boolean changed = tallest != itemHeight;
+            itemHeight = tallest;
+            return changed;
         }
 
         @Override
@@ -106,12 +164,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_xes_share, parent, false);
+                convertView = inflateItem(parent);
             }
-            XesShareEntity item = items.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_item_share_title)).setText(item.getTitle());
-            ((ImageView) convertView.findViewById(R.id.iv_item_share_ic)).setImageResource(item.getIcon());
+            bindItem(convertView, items.get(position));
+            if (itemHeight > 0) {
+                convertView.setMinimumHeight(itemHeight);
+            }
             return convertView;
+        }
+
+        private View inflateItem(ViewGroup parent) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_xes_share, parent, false);
+        }
+
+        private void bindItem(View itemView, XesShareEntity item) {
+            ((TextView) itemView.findViewById(R.id.tv_item_share_title)).setText(item.getTitle());
+            ((ImageView) itemView.findViewById(R.id.iv_item_share_ic)).setImageResource(item.getIcon());
         }
     }
 }
